The infinite cauldron turns away only three filled buckets, and that list is fixed inside the right-click handler. Any other item that ought to be refused, such as a filled bucket from another mod, goes on to the interaction table. If nothing is registered for it there, it gets the table's PASS default, and the item's own use runs against the cauldron. A pack or a variant block should be able to add items to the refused set when the block is created. The plain block must keep refusing exactly those three buckets, with the same result as today.

Today the right-click override reads the held stack. It then checks it with three chained `m_150930_` calls against `Items.f_42447_`, `Items.f_42448_` and `Items.f_151055_`. If any of them matches, it returns `InteractionResult.CONSUME_PARTIAL` before the table lookup. Otherwise it asks `CauldronInteractions.INFINITE_WATER` for a handler and runs it. The comment at that lookup says an unregistered item gets the map's default handler, which returns PASS.

That is where the gap lies. The refusal list is hard-wired into the body of `m_6227_`, so the only items ever refused are those three. An item that should be refused for the same reason, such as a filled bucket added by another mod, falls through to the table. Unless someone registers a handler for it there, it gets PASS, and the game goes on to the item's own use. So the cauldron refuses the three built-in buckets outright but lets a similar modded bucket carry out its normal action against it. Nothing short of subclassing and copying the whole override lets anyone change that.

What I want is for the refused set to be data held by each block instance rather than a chain of conditions. The plain block should still start with the three filled buckets, and a variant should be able to name more items when it is built. The registry creates the block with `InfiniteCauldronBlock::new` as a supplier, and the test holds an instance it calls directly. So the no-arg constructor has to stay, and it has to produce exactly today's behaviour.

I considered two other routes. One is registering a handler in the interaction table that returns CONSUME_PARTIAL for each extra item. That table is shared and filled during common setup, and by the header comment's own account it is empty before then. Mixing "refuse this" entries with real handlers also blurs the existing rule that refused items never reach a handler. The other route is trying to spot every filled bucket automatically. That would lean on item classes the file does not use, and it would still leave no way to refuse a non-bucket item. An explicit set passed through the constructor is the narrowest change that fits what the override already does.

The shape is this. The no-arg constructor delegates with `Set.of()`, and a new constructor takes a `Set<Item>` of extra refused items. The `super(...)` call with its properties moves into the new constructor unchanged, so the comment about the `m_60953_` lambda yielding 2 for every state stays true. After `super`, the constructor copies the extras into a `HashSet`, adds the three bucket items and stores the result as an immutable `Set.copyOf`. The final field cannot be changed later, and changes the caller makes to the set it passed in do not reach the block.

The check itself moves into a small public `refuses(ItemStack)` method that tests `refusedItems.contains(stack.m_41720_())`. `m_150930_` compares the stack's item by identity, and `Item` does not define its own equality, so membership in a hash set gives the same answer for those three items as the old chain. The override calls `refuses(itemstack)` and keeps returning `CONSUME_PARTIAL`. I am making the method public because a test or another piece of mod code can then ask whether the block refuses a stack without simulating a whole click.

Take some examples. A plain block used with `Items.f_42448_` in hand returns CONSUME_PARTIAL today, and it returns CONSUME_PARTIAL afterwards, because that item is always in the set. Now take a modded filled bucket with no registered handler. On a plain block the lookup yields the default handler and the result is PASS, as before. On a block built with a set holding that bucket, `refuses` is true, and the result is CONSUME_PARTIAL without the table being consulted.

There are a few edge cases. If an extra set repeats one of the three buckets, the `HashSet` simply absorbs the duplicate. If the extra set is null, the copy throws while the block is being constructed. I think that is acceptable, because it fails at registration rather than at the first click, and adding null guards is not the point of this change. If an item has a registered table handler and a variant also refuses it, the refusal wins. That matches the existing comment's promise that refused items never reach a handler, and I am rewording that comment to speak of refused items instead of "these three items". The header comment also gains a sentence saying a refused set is checked before the table, with CONSUME_PARTIAL as the result.

Some imports are needed: `java.util.Set` and `java.util.HashSet`. I am placing them in their own group after the Minecraft imports. `Item`, `ItemStack` and `Items` are already imported. `Set.copyOf` and `Set.of` are standard library calls and are available on the Java versions this game line runs on. Building the set calls `Items` during construction, as the current code does in method bodies. Vanilla items are probably already initialised by the time mod blocks register, but that still has to be checked against the registration order if a variant ever registers early.

Nothing else moves. Light level, content height, the `m_142596_` and `m_142087_` answers, the comparator value of 3, the clone stack and the entity handler in `m_7892_` are untouched. So every existing assertion in the test still holds for an instance built with the no-arg constructor, and the registry line keeps compiling because the method reference resolves to the no-arg constructor.

A test should pin down a few things. A default block refuses each of the three buckets and does not refuse an arbitrary item such as `Items.f_42544_`. A block built with a one-item extra set refuses that item as well as the three buckets. Changing the set after passing it to the constructor does not change what the block refuses. Where the test harness allows it, the click on a refused item should also return CONSUME_PARTIAL.

@@ -2,7 +2,9 @@
  * Cauldron block whose behaviour never depends on its BlockState. Right-clicks are dispatched
  * through the CauldronInteractions.INFINITE_WATER table, keyed by the held item. The overrides
  * that take a state return constants (true, 0.9375, 3). The table is filled only during common
- * setup, so a use before that gets the table's PASS default.
+ * setup, so a use before that gets the table's PASS default. Before the table is consulted, a
+ * per-block set of refused items (the filled buckets, plus any extras passed to the constructor)
+ * is checked, and a refused item ends the use with CONSUME_PARTIAL.
  */
 package com.sytadex.infinitecauldron.common.block;
 
@@ -27,8 +29,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfiniteCauldronBlock extends CauldronBlock {
+    // Items turned away before the interaction table is consulted. Always holds the three filled
+    // buckets; a variant may add more through the constructor.
+    private final Set<Item> refusedItems;
+
     public InfiniteCauldronBlock() {
+        this(Set.of());
+    }
+
+    // Variant that also refuses the given items, for example filled buckets from other mods that
+    // would otherwise fall through to the table's PASS default. The set is copied, so later
+    // changes to it have no effect on the block.
+    public InfiniteCauldronBlock(Set<Item> extraRefusedItems) {
         // The lambda passed to m_60953_ ignores its state argument and yields 2 for every state.
         super(Properties.m_60944_(Material.f_76279_, MaterialColor.f_76409_)
                 .m_60999_()
@@ -36,6 +52,17 @@
                 .m_60955_()
                 .m_60953_(state -> 2)
         );
+        Set<Item> refused = new HashSet<>(extraRefusedItems);
+        refused.add(Items.f_42447_);
+        refused.add(Items.f_42448_);
+        refused.add(Items.f_151055_);
+        this.refusedItems = Set.copyOf(refused);
+    }
+
+    // True when a right-click on the cauldron while holding this stack is turned away before the
+    // table lookup.
+    public boolean refuses(ItemStack stack) {
+        return refusedItems.contains(stack.m_41720_());
     }
 
     @Override
@@ -47,12 +74,10 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Filled buckets can't be poured into the cauldron
-        if (itemstack.m_150930_(Items.f_42447_)
-                || itemstack.m_150930_(Items.f_42448_)
-                || itemstack.m_150930_(Items.f_151055_)) {
-            // Returning CONSUME_PARTIAL ends the interaction before the table lookup, so these
-            // three items never reach a handler, even if one were registered for them.
+        // Filled buckets, and any extra items this block was built with, can't be used on the cauldron
+        if (refuses(itemstack)) {
+            // Returning CONSUME_PARTIAL ends the interaction before the table lookup, so refused
+            // items never reach a handler, even if one were registered for them.
             return InteractionResult.CONSUME_PARTIAL;
         }
 
